On the feeling confirmation screen, the outcome of a save depends on the screen staying in the foreground and not being rebuilt until the save finishes. If the device is rotated mid-save, the rebuilt screen never goes home and offers an active save button again, so the same feeling can be stored twice. If the app is in the background when the save finishes, the move to home can crash. A save that has begun should survive rotation, must not be offered again, and should lead home once the screen is visible.

The save handler does three jobs in one lambda: it disables the button, inserts the Feeling on a new thread, and then navigates from a runnable posted to the activity. All of it is tied to the fragment instance that was on screen when the button was tapped. The only record that a save is under way is the disabled state of that one button.

That becomes a problem when the activity is recreated. Suppose the user taps save and rotates the device before addFeeling returns. The old fragment is detached, so one of the two isAdded checks returns early and nothing navigates. The new fragment inflates a fresh layout, finds the save button and attaches a listener without asking whether a save has already begun. The user sees the same summary with a working button, and a tap inserts the Feeling a second time. The existing comment about a second tap names exactly this harm, but the protection lasts only as long as the view.

The second weakness is the background case. If the user presses Home while the insert runs, the fragment is still added, so both isAdded checks pass. The posted runnable then reaches transaction.commit(), which throws IllegalStateException once the fragment manager has saved its state. The feeling is already in the database at that point, so the app crashes after a successful save.

Both failures share one cause: the progress of the save lives in something shorter-lived than the save, and its completion is acted on at whatever moment the thread happens to finish. I need a place for that progress that survives a configuration change, and a signal that waits until the screen is able to navigate.

A ViewModel scoped to the fragment fits the first need. It holds a started flag and a MutableLiveData named saved, and it owns the thread. The recreated fragment gets the same instance, so it can tell that a save has begun. The running thread also stops holding a reference to the old fragment, because it captures only the view model and the FeelingData.

Observing saved with the view lifecycle owner fits the second need. LiveData delivers only to an observer that is at least started and keeps the value otherwise. If the insert finishes while the app is in the background, navigation happens when the user returns. If it finishes during a rotation, the new view's observer receives it on start. The isAdded checks are no longer needed, since an active view lifecycle already implies an attached fragment.

I considered keeping the thread in the fragment and writing a flag to the saved instance state. That would let the new instance disable its button, but the thread would still report to the old instance, so the new screen would never hear that the save had finished. Swapping commit for commitAllowingStateLoss would silence the crash at the price of possibly losing the navigation, and it does nothing for rotation.

There is a trap in moving the present navigation code over unchanged. A pending saved value can be delivered while the fragment manager is moving this fragment to the started state, and popBackStackImmediate throws if the manager is already executing transactions. So goHome uses popBackStack, which queues each pop, and the replace is queued behind them with commit as it is now. The queue runs in order, so the replace is still applied after the pops. The comment that says each pop runs at once has to change with it.

The number of pops stays as it is. With 7 entries on the back stack, Math.min(5, 7) gives 5 in both versions and 2 entries remain. With 3 entries, all 3 go. The count is read once before the loop, so it does not matter that queued pops have not yet reduced it. The animations, the target container and the absence of a back-stack entry for the home fragment also carry over.

Take a rotation during a slow insert as an example. Under the present lines the new button is enabled, the screen stays put after the insert, and one more tap calls addFeeling again, which makes two calls for one feeling. Under the new lines started is true when the new view is built, so setEnabled receives false. When postValue(true) arrives the new observer calls goHome, and addFeeling has been called once. In the plain case of one tap with no interruption, the user gets the same insert followed by the same move home.

Pressing Back during the save keeps its present outcome. The insert still completes, and because the view lifecycle is destroyed the observer is gone, so nobody is pulled to the home fragment against their will. An exception from addFeeling is also treated as before: nothing in the thread catches it, and I am leaving that alone because error handling is a separate decision.

One limit remains. A view model does not survive the death of the process, so a user whose app is killed in the background after the insert can come back to a confirmation screen with an active button. Solving that would need a check against the stored data, which belongs with the database helper rather than this screen. I am aiming at recreation within a living process.

The public surface hardly moves. The logical-answer fragment builds this screen through newInstance(feelingData), and that factory keeps its signature and its bundle. The view model class has to be public and static with its implicit constructor so the default factory can instantiate it, but its members stay private to this screen. The androidx.lifecycle types probably arrive already as a dependency of the fragment library, since Fragment itself exposes them, though that is worth confirming in the build.

A test should start a save with the insert held back, recreate the activity, and check that the save button is disabled, that exactly one feeling is stored once the insert is released, and that the home fragment ends up in frame_layout. A second should finish the insert while the activity is stopped, expect no exception, and find the home fragment after it is resumed. A third should pin the pop cap with more than five entries, because the switch from immediate to queued pops is where a mistake would most easily slip in.

@@ -2,8 +2,9 @@
  * Shows a summary of the feeling held in the FeelingData passed through the arguments, and saves
  * it when the user confirms. onCreate unpacks the FeelingData, and onCreateView fills five text
  * views from its Feeling and wires the save button. A save writes the Feeling to the database on a
- * background thread. It then switches back to the UI thread, pops up to five back-stack entries
- * and replaces frame_layout with the home fragment.
+ * background thread owned by a ViewModel, so it carries on when the screen is recreated. Once it
+ * is done and the screen is started, the fragment pops up to five back-stack entries and replaces
+ * frame_layout with the home fragment.
  */
 package ir.ixleza.ixleza.Tools.Psychology.FeelingAnalyzer.Fragments;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import ir.ixleza.ixleza.Components.Feeling;
 import ir.ixleza.ixleza.Components.FeelingData;
@@ -26,6 +30,7 @@
 public class FeelingAnalyzerRegisterConfirmFragment extends Fragment {
 	private static final String ARG_FEELING_DATA = "feeling_data";
 	private FeelingData feelingData;
+	private SaveViewModel saveViewModel;
 	private TextView feelingNameTextView;
 	private TextView feelingIntensityTextView;
 	private TextView eventTextView;
@@ -48,6 +53,25 @@
 		return fragment;
 	}
 	
+	/**
+	 * Runs the save and remembers it when the fragment is recreated, for example by a rotation.
+	 * It is public because the default ViewModel factory has to instantiate it.
+	 */
+	public static class SaveViewModel extends ViewModel {
+		// Has no value until the save is done.
+		private final MutableLiveData<Boolean> saved = new MutableLiveData<>();
+		private boolean started;
+		
+		private void save(FeelingData feelingData) {
+			started = true;
+			// The database insert runs off the main thread; postValue reports back on it.
+			new Thread(() -> {
+				FeelingAnalyzerDatabaseHelper.getInstance().addFeeling(feelingData.getFeeling());
+				saved.postValue(true);
+			}).start();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +79,7 @@
 			// Without arguments feelingData stays null.
 			feelingData = (FeelingData) getArguments().getSerializable(ARG_FEELING_DATA);
 		}
+		saveViewModel = new ViewModelProvider(this).get(SaveViewModel.class);
 	}
 	
 	private static final String TAG = "FeelingAnalyzerLogicalAnswerRegisterFragment";
@@ -87,41 +112,37 @@
 		saveButton.setOnClickListener(v -> {
 			// A second tap while this save runs would store it twice.
 			v.setEnabled(false);
-			// The database insert runs off the main thread; only the navigation below is posted
-			// back to it.
-			new Thread(() -> {
-				
-				FeelingAnalyzerDatabaseHelper.getInstance().addFeeling(feelingData.getFeeling());
-				
-				// requireActivity throws once the fragment is detached, so this check must come
-				// before it.
-				if (!isAdded()) return;
-				requireActivity().runOnUiThread(() -> {
-					// Checked again because the fragment can be removed between posting this
-					// runnable and its running.
-					if (!isAdded()) return;
-					FragmentManager fragmentManager = getParentFragmentManager();
-					int backStackCount = fragmentManager.getBackStackEntryCount();
-					// Caps the pops at five: with 3 entries all 3 are popped, with 7 only 5 are
-					// popped and 2 remain.
-					int popCount = Math.min(5, backStackCount);
-					
-					for (int i = 0; i < popCount; i++) {
-						// Each pop runs at once rather than being queued, so the stack is already
-						// trimmed when the replace transaction below is built.
-						fragmentManager.popBackStackImmediate();
-					}
-					
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-					// The home fragment is not added to the back stack, so Back from it does not
-					// lead to this screen.
-					transaction.replace(R.id.frame_layout, new FeelingAnalyzerHomeFragment());
-					transaction.commit();
-				});
-			}).start();
+			saveViewModel.save(feelingData);
 		});
+		// A view recreated after the save began must not offer it again.
+		saveButton.setEnabled(!saveViewModel.started);
+		// Delivered only while this view is started; until then the value is kept.
+		saveViewModel.saved.observe(getViewLifecycleOwner(), saved -> goHome());
 		
 		return view;
 	}
+	
+	/**
+	 * Leaves for the home fragment. The pops are queued, because this can be called while the
+	 * fragment manager is still starting the fragment, when an immediate pop throws.
+	 */
+	private void goHome() {
+		FragmentManager fragmentManager = getParentFragmentManager();
+		int backStackCount = fragmentManager.getBackStackEntryCount();
+		// Caps the pops at five: with 3 entries all 3 are popped, with 7 only 5 are popped and 2
+		// remain.
+		int popCount = Math.min(5, backStackCount);
+		
+		for (int i = 0; i < popCount; i++) {
+			// Runs in order with the replace transaction below, which is queued behind it.
+			fragmentManager.popBackStack();
+		}
+		
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		// The home fragment is not added to the back stack, so Back from it does not lead to this
+		// screen.
+		transaction.replace(R.id.frame_layout, new FeelingAnalyzerHomeFragment());
+		transaction.commit();
+	}
 }
